The mobile binding screen always starts in bind mode. A caller that already knows the user wants to drop their number cannot open it straight into unbind mode. The user has to tap the switch first.

The mode also resets on recreation. After a rotation, a user who switched to unbind lands back in bind mode even though the view model survived. Captcha and submit then silently target the other number.

Callers should be able to ask for unbind mode at launch, using the same rule the screen applies to unbinding. The chosen mode and its title should survive recreation. Plain launches must behave exactly as today.

Today the view model is obtained through ViewModelProvider, so the same instance survives a configuration change. Even so, getMobileInfoChangeViewModel unconditionally calls vm.getIsUnbindAccount().setValue(false) every time the activity is created. The toolbar is also always built with R.string.user_mobile_bind. A user who tapped tvChange into unbind mode and then rotates the device gets a fresh activity whose flag is forced back to false. The choice is lost, and sendCaptcha and bindMobileNumber then read false and work on the new number instead of the old one. Nothing lets a launcher request unbind mode either. UserInfoActivity starts the screen with startActivity(UserMobileBindActivity.class), and no extra is read anywhere.

I want two things from one small feature. First, an intent extra that asks for unbind mode at launch, plus a static factory that builds such an intent so callers do not spell the key themselves. Second, the mode should be seeded only when the view model has no value yet. The click handler already treats a null flag as "do nothing", which tells me the LiveData probably starts empty until this activity seeds it. So a null check is a fair way to tell first creation from recreation. After a rotation the existing true or false stays put.

For the title, I could call tvToolbarTitle.setText after the binding is set up. But the toolbar title is bound through ToolbarBean, and a pending data-binding pass would probably overwrite a manual setText made during creation. It is cleaner to obtain the view model first and build the ToolbarBean with the right string. That is global_mobile_un_bind_title when the flag is Boolean.TRUE, otherwise the existing user_mobile_bind. Building the view model before the toolbar only changes the order of two independent calls. The observers it registers still use this activity as owner. The tvChange listener stays as it is and keeps setting the title on each tap.

Requesting unbind mode must not bypass the rule that drives unbindEnable. The email observer treats an empty string as "no email bound, unbinding disabled" and anything else as enabled. I put the same check, Objects.equals against "", in a private helper that reads the current value of getEmailAddress(). If the caller asks for unbind but the email is known to be empty, the screen falls back to bind mode. I read the value as Object so the comparison matches the observer whatever the LiveData's element type is.

One edge case: the email LiveData may not have a value yet when the activity is created. Then getValue returns null, and Objects.equals(null, "") is false, so unbind is honoured. That is exactly what the observer does with null today, so the two stay consistent. Another edge case: in bind mode after a rotation, the title is user_mobile_bind rather than global_mobile_change_bind_title, even if the user had toggled there. That is still the bind title, and the flag is right, so I accept it.

Let me trace examples. A plain startActivity(UserMobileBindActivity.class) carries no extra, so getBooleanExtra returns false. On a fresh view model the flag becomes false and the title is user_mobile_bind, the same as today. With the new factory intent and an email of "pilot@example.org", the helper returns true. The flag starts true and the title is global_mobile_un_bind_title, so the captcha goes out with CAPTCHA_TYPE_MOBILE_UNBUNDLED to the old number. The same intent with an email of "" yields false and the bind title. Finally, a user in unbind mode who rotates: today the flag becomes false. With the change the flag stays true and the title is rebuilt as the unbind title.

The static instance field and its onDestroy handling are untouched, so UserBindHelper finishing the screen still works. The test that opens the activity through the info screen still sees bind mode. The extra key is only a local string between activities in this app, not something stored or sent to a server.

The file header comment says initDataBindingProperties seeds "bind mode", which would become inaccurate. I reword it to say the starting mode comes from the launching intent. I also replace the inline "默认处于绑定模式" comment, since the default now only applies when no mode exists yet.

A test should pin down four things. A launch without the extra gives false and the user_mobile_bind title. A launch through the factory with a non-empty email gives true and the unbind title. The same launch with an empty email gives false. And after recreating the activity while the flag is true, the flag is still true.

The imports for Context and Intent come from the platform and are needed only by the factory. getIntent and getBooleanExtra are standard Activity and Intent calls.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user either bind a new mobile number or unbind the current one, each
  * confirmed with a captcha sent through the As101 client context. initDataBindingProperties builds
- * the view model and seeds its LiveData: captcha button text, bind mode, the old number mirrored
+ * the view model and seeds its LiveData: captcha button text, the starting mode (bind unless the
+ * launching intent asks for unbind and unbinding is allowed), the old number mirrored
  * from the shared user info, and whether unbinding is allowed based on the bound email. The
  * tvChange click flips the view model's isUnbindAccount flag and the toolbar title. sendCaptcha
  * and bindMobileNumber both read that flag to pick the target number, the captcha type and the
@@ -9,6 +10,8 @@
  */
 package net.brinelia.cuavgs.module.user.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,12 +48,33 @@
    */
   public static UserMobileBindActivity instance;
 
+  /**
+   * 启动参数：为true时界面直接以解绑模式打开（未绑定邮箱时仍回退为绑定模式）
+   */
+  public static final String EXTRA_UNBIND_MODE = "net.brinelia.cuavgs.extra.UNBIND_MODE";
+
+  /**
+   * 构造直接进入解绑模式的启动Intent
+   *
+   * @param context 启动方上下文
+   * @return 携带解绑模式参数的Intent
+   */
+  public static Intent unbindIntent(Context context) {
+    return new Intent(context, UserMobileBindActivity.class)
+        .putExtra(EXTRA_UNBIND_MODE, true);
+  }
+
   @Override
   protected void initDataBindingProperties(UserMobileBindActivityBinding binding) {
+    // 先获取viewModel，以便标题与当前模式一致（重建后保留已选择的模式）
+    MobileInfoChangeViewModel vm = getMobileInfoChangeViewModel();
+    boolean unbind = Boolean.TRUE.equals(vm.getIsUnbindAccount().getValue());
     // 设置标题栏
-    binding.setToolbar(new ToolbarBean(getText(R.string.user_mobile_bind), v -> finish()));
+    binding.setToolbar(new ToolbarBean(
+        getText(unbind ? R.string.global_mobile_un_bind_title : R.string.user_mobile_bind),
+        v -> finish()));
     // 设置用户绑定/变更手机号viewModel
-    binding.setVm(getMobileInfoChangeViewModel());
+    binding.setVm(vm);
     instance = this;
   }
 
@@ -106,8 +130,10 @@
     // sendCaptcha is handed to the view model as a method reference, so the captcha button in the
     // layout reaches this activity through the view model.
     vm.setSendCaptcha(this::sendCaptcha);
-    // 默认处于绑定模式
-    vm.getIsUnbindAccount().setValue(false);
+    // 首次创建时按启动参数决定模式，界面重建时保留用户已选择的模式
+    if (vm.getIsUnbindAccount().getValue() == null) {
+      vm.getIsUnbindAccount().setValue(requestedUnbindMode());
+    }
     // 获取旧的手机号码
     ApplicationModel.getInstance().getUserInfo().getMobileNumber().observe(this, s -> vm.getOldMobileNumber().setValue(s));
     // 获得邮箱地址，控制解绑手机号按钮可用性
@@ -123,6 +149,20 @@
       }
     });
     return vm;
+  }
+
+  /**
+   * 判断启动参数是否要求以解绑模式打开
+   *
+   * @return 要求解绑且允许解绑时为true
+   */
+  private boolean requestedUnbindMode() {
+    if (!getIntent().getBooleanExtra(EXTRA_UNBIND_MODE, false)) {
+      return false;
+    }
+    // 与解绑按钮可用性采用相同规则：邮箱为空串表示未绑定邮箱，不允许解绑
+    Object email = ApplicationModel.getInstance().getUserInfo().getEmailAddress().getValue();
+    return !Objects.equals(email, "");
   }
 
   /**
